Reading a NUMERIC or DECIMAL column through the integral getters gives silently wrong numbers when the value does not fit. A stored 300 read as a byte comes back as 44, and a twenty-digit value read as a long comes back as an unrelated negative number. Even the boolean read can turn a large non-zero value into false. Callers can't tell these results from real data. Out-of-range values should raise the type's usual conversion error instead. In-range values keep today's results, with any fraction still dropped toward zero, so 0.5 stays false and -2.7 reads as -2.

Every read in this type goes through readDecimal, which turns the column bytes into a BigDecimal. The narrowing getters then call the plain BigDecimal conversions: byteValue, shortValue, intValue and longValue, and readBoolean compares longValue against zero. The existing comments admit what these conversions do. byteValue keeps only the low eight bits, so 300 becomes 44. The others behave the same way at their own widths: they drop the fraction and then keep only the low-order bits of the whole part. Nothing in the reads checks whether the value fits.

For this column type that is a real gap, not a theoretical one. A decimal column can carry many more digits than a long holds. Reading a value of 12345678901234567890 through readLong gives 12345678901234567890 minus 2^64, which is -6101065172474983726. Reading 3000000000 through readInt gives -1294967296. The boolean read has the same flaw in a quieter form. A stored 18446744073709551616 (2^64) has low 64 bits of zero, so longValue is 0 and readBoolean reports false for a plainly non-zero value. None of these throw, so a caller gets a wrong number with no sign that anything went wrong.

What I want is for the integral reads to behave the way the write side already does for bad input. writeString turns a NumberFormatException into s.dataType.conversionException(), so that is the error this class already uses when a value cannot be expressed in the requested form. An out-of-range read is the same kind of failure, and it should produce the same exception rather than a new message or a new exception class.

The behaviour I must not disturb is fraction handling. The comment on readBoolean promises that 0.5 reads as false and -2.7 as true, and the integral getters today truncate toward zero. A JDBC caller asking for an int from 2.7 expects 2, not an error. So the rule is: drop the fraction toward zero, then check the whole part against the target range. That rules out the BigDecimal *ValueExact methods used directly. They would reject 2.7 for having a non-zero fraction, and that would break every caller that reads a scaled column as an integer.

I'll get the whole part with setScale(0, RoundingMode.DOWN). DOWN rounds toward zero, which matches what longValue does to the fraction now: -2.7 becomes -2 and 2.7 becomes 2. That needs an import of java.math.RoundingMode. The result has scale zero, so calling longValueExact on it throws ArithmeticException only when the whole part is outside the long range. I catch that and throw the conversion exception in its place. For byte, short and int I then compare the long against the target's MIN_VALUE and MAX_VALUE. One private helper takes the minimum and maximum as arguments, and each getter casts the checked long down. That keeps the four integral getters to one line each, and all the range logic sits in one place.

readBoolean doesn't need a range. It needs the whole part compared with zero without any bits being discarded. A second small helper reads the value and truncates it to scale zero. readBoolean then tests signum() != 0 on that result. With this, 0.5 truncates to 0 and stays false, -2.7 truncates to -2 and stays true, and 2^64 now reads as true instead of false. The integral helper reuses the same truncating read, so both paths agree on how fractions are dropped.

I'm deliberately leaving readFloat and readDouble alone. Converting a decimal to float or double loses precision, but it doesn't wrap: floatValue saturates to infinity rather than producing an unrelated finite number. The digit counts this column type can hold can exceed float's range, but that case saturates as above. readString uses toPlainString and loses nothing. The write methods already build a BigDecimal from the full Java value, so nothing is narrowed on that side. The change stays with the five reads that actually discard high-order bits.

A few edge cases are worth thinking through. A value with a negative scale, such as 1E+3, becomes 1000 under setScale(0, DOWN), so it is handled like any other whole number. Negative bounds are inclusive: -128 still reads as a byte, and only -129 is rejected. For readLong the range check on the long is redundant, because longValueExact has already done it. Passing Long.MIN_VALUE and Long.MAX_VALUE keeps one helper for all four widths at no cost. Zero with any scale, such as 0.00000, truncates to 0 and reads as 0 or false, as it does now.

I also considered the reader state when the conversion fails. readDecimal advances the reader past the value before returning, whether it converts in place or copies into the scratch buffer. So by the time the range check throws, the value has been consumed just as it would be on success. The stream is not left halfway through a value.

The exception comes from s.dataType.conversionException(), the same call writeString makes. When a read runs, s.dataType is probably this numeric type or the DecimalType subclass, since readLength initialises the descriptor through s.dataType. So the error should carry the column's own type, as the write-side conversion failure does. This still needs checking against how the statement sets dataType before fetching rows, but it is the same assumption writeString already relies on.

DecimalType extends this class, and these read methods are final, so decimal columns inherit the new checks automatically. Its own createValue override is untouched, and so is the DrdaConnection constructor call. No signatures change: the getters keep their names, return types and throws clauses. The two helpers are private and added alongside readDecimal. The only change a caller can observe is that an out-of-range integral or boolean read now throws instead of returning a wrapped number, or, in the boolean case, returns the correct answer.

The comments need to follow the code. The readByte comment about keeping the low eight bits becomes false, so it will instead say that 300 is rejected. The readBoolean comment keeps its 0.5 and -2.7 examples, which still hold, and gains a note that values too large for a long are now judged correctly. The file's opening comment describes how conversions work, so it gets a sentence on the truncate-then-range-check rule for integral reads.

A test should cover both sides of each boundary. Reading 127 and -128 as a byte should succeed, and 128 and -129 should throw the conversion exception. Reading 300 as a byte should throw rather than give 44. Reading 2.7 and -2.7 as an int should give 2 and -2. Reading 3000000000 as an int should throw, while reading it as a long gives 3000000000. Reading the twenty-digit value as a long should throw. For booleans, 0.5 should read false, -2.7 true, 0.00000 false, and 2^64 true.

Finally, the test should confirm that after a failed read the reader sits at the next value. A following read of a second column should then return that column's correct value, which shows the failed read still consumed exactly l bytes.

@@ -1,5 +1,7 @@
 /*
  * Numeric columns are converted to and from every Java primitive and String through BigDecimal.
+ * Integral reads drop the fraction toward zero and then reject, with the statement data type's
+ * conversion exception, any whole part that does not fit the requested Java type.
  * Reads go through readDecimal and writes through writeDecimal. readDecimal depends on statement
  * fields that initDescriptor fills in: resultSetConcurrency gives the byte length and
  * resultSetType gives the scale. readLength supplies those values from a two-byte precision/scale
@@ -19,6 +21,7 @@
 import com.obvivio.jdbc.db2base.ConnectionContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -73,8 +76,9 @@
 readBoolean(DrdaDssReader in, DrdaStatement s)
 	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
 {
-    // longValue drops the fraction, so 0.5 reads as false and -2.7 reads as true.
-    return readDecimal(in, s).longValue() != 0;
+    // The fraction is dropped toward zero, so 0.5 reads as false and -2.7 reads as true. No bits
+    // are discarded, so a value too large for a long is still judged by its sign.
+    return readWhole(in, s).signum() != 0;
 }
 
 @Override
@@ -91,8 +95,8 @@
 readByte(DrdaDssReader in, DrdaStatement s)
 	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
 {
-    // byteValue keeps only the low eight bits, so a stored 300 comes back as 44.
-    return readDecimal(in, s).byteValue();
+    // The fraction is dropped toward zero; a stored 300 is outside the byte range and is rejected.
+    return (byte) readIntegral(in, s, Byte.MIN_VALUE, Byte.MAX_VALUE);
 }
 
 @Override
@@ -109,7 +113,7 @@
 readShort(DrdaDssReader in, DrdaStatement s)
 	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
 {
-    return readDecimal(in, s).shortValue();
+    return (short) readIntegral(in, s, Short.MIN_VALUE, Short.MAX_VALUE);
 }
 
 @Override
@@ -126,7 +130,7 @@
 readInt(DrdaDssReader in, DrdaStatement s)
 	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
 {
-    return readDecimal(in, s).intValue();
+    return (int) readIntegral(in, s, Integer.MIN_VALUE, Integer.MAX_VALUE);
 }
 
 @Override
@@ -142,7 +146,7 @@
 readLong(DrdaDssReader in, DrdaStatement s)
 	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
 {
-    return readDecimal(in, s).longValue();
+    return readIntegral(in, s, Long.MIN_VALUE, Long.MAX_VALUE);
 }
 
 @Override
@@ -223,6 +227,46 @@
 	    0, l, s.resultSetType);
 }
 
+/**
+ * Reads a value and drops its fraction toward zero, so 2.7 becomes 2 and -2.7 becomes -2. The
+ * result is a whole number of any size; it is not reduced to a primitive here.
+ */
+private BigDecimal
+readWhole(DrdaDssReader in, DrdaStatement s)
+	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
+{
+    return readDecimal(in, s).setScale(0, RoundingMode.DOWN);
+}
+
+/**
+ * Reads a value for one of the integral getters. The fraction is dropped toward zero, and a whole
+ * part outside min to max (inclusive) is rejected with the statement data type's conversion
+ * exception instead of having its high-order bits discarded. The value has already been consumed
+ * from the reader when the exception is thrown.
+ */
+private long
+readIntegral(DrdaDssReader in, DrdaStatement s, long min, long max)
+	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
+{
+    BigDecimal v = readWhole(in, s);
+    long l;
+
+    try
+	{
+	l = v.longValueExact();
+	}
+    catch (ArithmeticException e)
+	{
+	// The whole part does not fit in a long at all.
+	throw s.dataType.conversionException();
+	}
+
+    if (l < min || l > max)
+	throw s.dataType.conversionException();
+
+    return l;
+}
+
 @Override
 public final String
 readString(DrdaDssReader in, DrdaStatement s)
